The registration dialog's auto-close countdown lives on a background Timer that only stops when one of the dialog's own buttons, or the countdown itself, stops it. If the dialog goes away some other way, such as the back key or the activity being recreated, the timer keeps ticking and holds on to the dialog. After a rotation the countdown also starts again from 3. The dialog even closes while the user has switched away to note down the credentials. The countdown should run only while the dialog is visible, resume where it stopped, and leave nothing running once the dialog is gone.

Today the countdown is a java.util.Timer created as a field. initView schedules a TimerTask on it with no delay and a period of 1000 ms. Every run of that task posts a Runnable to belvitec_btn_entergame_afterregsuc. That Runnable shows cnt on the button and decrements it. Once cnt is below zero it resets cnt to 3, cancels the timer and calls dismissAllowingStateLoss. The timer is cancelled in only four places: the bind-phone link, the enter-game button, the close icon's onClick, and the end of the countdown itself.

The trouble is every other way the dialog can leave the screen. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog, and nothing cancels the timer on that path. An activity recreation after rotation destroys this instance the same way. In both cases the Timer thread keeps running. Each second it posts a Runnable to a button whose view is no longer attached. Such posts are probably held for a later attach that never comes, so the cnt < 0 branch that would cancel the timer may never run. The Timer's thread then wakes every second for good and keeps the fragment and its views reachable.

A second problem comes from recreation. The fragment is rebuilt through its no-argument constructor, so a new instance starts with cnt at 3 and a fresh Timer. The countdown starts over after every rotation. The old instance's timer, as described, goes on running beside the new one.

The third problem is that the countdown takes no notice of whether the dialog is visible. The dialog's whole purpose is to show an account and password that the user must keep. The screenshot failure text even asks the user to remember them. A user may switch to another app to write them down. The Timer keeps firing, the posted Runnable runs on the still-attached button, and the dialog can dismiss itself before the user comes back.

The file itself suggests one fix: add timer.cancel() to more places. That does not go far enough. A cancelled java.util.Timer rejects any further schedule call, as the comment on the field says, so a countdown stopped while the app is in the background could never resume on the same Timer. A new Timer would have to be built each time, each with its own thread, only to hop back to the UI thread for every tick. All the real work already happens on the UI thread, so the simpler design is a Handler on the main Looper. The tick becomes a Runnable that queues itself again with postDelayed, and stopping it is a removeCallbacks on that one Runnable. There is no extra thread to leak and no cancelled state to trip over.

The countdown's lifetime should follow the dialog's visibility, so I tie it to onStart and onStop rather than to initView. onStart already exists and sizes the window. At its end it will call a startCountdown helper. That helper removes any queued tick, sets a countdownRunning flag and posts the tick. A new onStop calls stopCountdown, which clears the flag and removes the callbacks. A removed fragment always passes through onStop, whether it leaves by back key, dismiss or activity destruction, so the leak closes on every route and not only the four known ones. I also stop the countdown in onDestroyView. It costs nothing, and it covers the case where the view goes away while a tick is still queued.

Resuming after recreation needs cnt in the saved state. onSaveInstanceState stores cnt under a new key. A new onCreate override reads it back with COUNTDOWN_START as the default. onCreate runs before the view is built, so the restored value is in place before onStart starts the ticks. cnt always holds the number to show next, so the first tick after a restore shows exactly where the countdown had got to. This state is only the fragment's own saved instance Bundle. No server or stored format depends on it.

The tick keeps its current arithmetic so that a dialog left alone behaves as it does now. With cnt at 3, ticks at 0, 1000, 2000 and 3000 ms show 3, 2, 1 and 0. At 4000 ms cnt is -1, so it is reset to 3, the countdown is stopped and dismissAllowingStateLoss is called. The literal "进入游戏(" + cnt + ")" stays the same. The 3 becomes a named constant, because it is now needed in three places: the field's initial value, the reset, and the default when reading the saved state. The 1000 ms interval gets a name as well. The tick returns early when countdownRunning is false or the button is null. This guards against a tick that was dequeued just as stopCountdown ran.

Take a rotation at 1500 ms as an example. Under the present lines, 3 and 2 have been shown and cnt is 1. The old instance's Timer keeps firing into a detached view, and the new instance shows 3 again and needs four more seconds. Under the new lines, onStop removes the queued tick and onSaveInstanceState stores 1. The new instance shows 1 as soon as it starts, 0 a second later, and closes one second after that.

Now take the back key pressed at 2500 ms. Today the timer was never cancelled and goes on running after the dialog is gone. With the change, the fragment's removal runs onStop and onDestroyView. Both remove the tick, and no thread is left. A user who leaves for another app at 1200 ms also comes back to a dialog still open, now showing 1 where it would otherwise have shown 2, and the last two seconds run from there.

The three click paths that used to cancel the timer now call stopCountdown before they dismiss. The bind-phone link still stops the countdown before it shows BindingPhoneDialog and calls dismissAllowingStateLoss, so its comment stays true. The close icon still uses plain dismiss(). The enter-game button keeps dismissAllowingStateLoss. The later onStop on each of these paths calls stopCountdown again, which is harmless. The scheduling block disappears from initView and leaves a two-line comment pointing to onStart. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The comment on the old timer field describes something that no longer exists, so it is replaced by comments on the new fields.

Some edge cases need checking. startCountdown first removes any pending tick. An onStart that follows another onStart without an onStop in between therefore cannot start two chains, which would make the numbers fall twice as fast. If a saved cnt of -1 ever comes back, meaning the state was saved between the last tick and the dismissal, the first tick after the restore closes the dialog at once. That matches where the countdown had got to. The new onCreate, onStop, onSaveInstanceState and onDestroyView all call super. BaseDialogFragment probably extends the platform DialogFragment, since the file uses android.app.FragmentManager, but whether it overrides any of these hooks itself still has to be checked. startDialog and its caller in LoginControl are unaffected and still pass only the account and password.

A test should pin several things down. Left alone, the button shows 3, 2, 1, 0 and the dialog dismisses on the next tick. Stopping and starting the fragment between ticks resumes at the saved number rather than 3. After the back key or a dismiss, the Handler holds no pending tick. A recreation restores cnt from the saved Bundle.

@@ -13,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,22 +28,56 @@
 import com.belvitec.gamesdk.utils.Utils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterQuickDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView belvitec_bindphone_afterregsuc;
 
     /**
-     * A cancelled java.util.Timer rejects further schedule calls, so each instance can run only
-     * one countdown.
-     */
-    private Timer     timer = new Timer();
-    /**
-     * Number shown on the button; counts down from 3 and is reset to 3 when the countdown ends.
-     */
-    private int cnt = 3;
+     * Value the countdown starts from, and the value it is reset to once it has ended.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String CNTTAG = "cnt";
+    /**
+     * Runs the countdown ticks on the UI thread. Ticks are only queued while the dialog is
+     * started, so nothing keeps running once it is stopped, hidden or gone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    /**
+     * Number shown on the button next; counts down from COUNTDOWN_START and is reset to it when
+     * the countdown ends. It is kept across recreation so the countdown resumes where it stopped.
+     */
+    private int cnt = COUNTDOWN_START;
+    /**
+     * One step of the countdown: shows cnt on the button and queues the next step, or closes the
+     * dialog once cnt has gone below zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!countdownRunning || belvitec_btn_entergame_afterregsuc == null){
+                return;
+            }
+            // Trace: ticks run at 0, 1000, 2000 and 3000 ms of started time and show 3, 2, 1 and
+            // 0. At 4000 ms cnt is -1, so the counter is reset, the countdown is stopped and the
+            // dialog closes about four seconds after it appeared, not counting time spent stopped.
+            if(cnt < 0 ){
+                cnt = COUNTDOWN_START;
+                stopCountdown();
+                dismissAllowingStateLoss();
+                return;
+            }
+            belvitec_btn_entergame_afterregsuc.setText("进入游戏("+cnt+")");
+            cnt--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
     private Button belvitec_btn_entergame_afterregsuc;
     private static final String ACCOUNTTAG = "account";
     private static final String PSDTAG = "psd";
@@ -53,6 +89,15 @@
     private TextView belvitec_tv_top_title;
 
     public RegisterQuickDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the countdown goes on from the number it had reached.
+        if(savedInstanceState != null){
+            cnt = savedInstanceState.getInt(CNTTAG, COUNTDOWN_START);
+        }
     }
 
     /**
@@ -98,9 +143,7 @@
                       // Stops the countdown first so it cannot dismiss this dialog again. The
                       // phone-binding dialog is shown through this fragment's manager before this
                       // one is dismissed.
-                      if(timer != null){
-                          timer.cancel();
-                      }
+                      stopCountdown();
                       BindingPhoneDialog bindingPhoneDialog = new BindingPhoneDialog();
                       bindingPhoneDialog.show(getFragmentManager(),"BindingPhoneDialog");
                       dismissAllowingStateLoss();
@@ -112,40 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                if(timer != null){
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
 
         });
 
-        // Fires at once, then every 1000 ms. The counter is read and changed only on the UI
-        // thread, because the TimerTask runs on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                belvitec_btn_entergame_afterregsuc.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Trace: the task runs at 0, 1000, 2000 and 3000 ms and shows 3, 2, 1 and
-                        // 0. At 4000 ms cnt is -1, so the counter is reset, the timer is stopped
-                        // and the dialog closes about four seconds after it appeared.
-                        if(cnt < 0 ){
-                            cnt = 3;
-                            timer.cancel();
-                            dismissAllowingStateLoss();
-                            return;
-                        }
-                        belvitec_btn_entergame_afterregsuc.setText("进入游戏("+cnt+")");
-                        cnt--;
-                    }
-                });
-
-            }
-        },0,1000);
+        // The countdown is started in onStart and stopped in onStop, so it only runs while the
+        // dialog is on screen.
 
         belvitec_account_hint = (TextView) view.findViewById(Utils.addRInfo("id","belvitec_account_hint"));
         belvitec_account_hint.setText(account);
@@ -181,9 +198,7 @@
      */
     @Override
     public void onClick(View v) {
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         dismiss();
     }
 
@@ -206,6 +221,40 @@
         }
         // This sits outside the null check above, so it needs getDialog() to be non-null.
         getDialog().setCanceledOnTouchOutside(false);
+        // Resumes the countdown from cnt each time the dialog becomes visible again.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the dialog is not visible, for example while the user has
+        // switched to another app to note down the account, and before a recreation.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CNTTAG, cnt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        // Clears any queued tick first, so a second start never runs two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
